The receiver handles its three broadcasts (download finished, download started, app installed) with three hand-copied blocks. Each block builds the same JSON object, URI-encodes it, wraps it in a setButton call for the page, and in two cases runs the same download-state refresh. Only the key and a couple of small details differ. Any future change to how the page is told about a state, or how the refresh runs, has to be made three times and can easily drift. The broadcast handling should build the page message and the refresh in one place each, with identical observable behaviour.

Today onReceive reads the action, returns early when it is null, and then branches on three action strings. Every branch reads the "packagename" extra and logs it, then checks it with TextUtils.isEmpty. Inside that check, each branch creates a JSONObject and puts the package name under one key: "download", "downing" or "installed". It passes json.toString() through Uri.encode, wraps the result as javascript:setButton('...'), and hands it to host.jsBridge.loadUrl. The finished and installed branches then set the host as query listener on host.client and call queryDownloadingApps and queryDownloadedApps.

The three page-update blocks differ in only a few ways. The key differs. The started branch folds the jsBridge null check into its if condition instead of nesting it. The started branch does not log the built URL with PBLog. The two refresh blocks do not differ at all. Everything else is the same code written three times, including the empty catch around put and the string concatenation that builds the JavaScript URL.

The cost of this shows up on the next change. Suppose the page's function name changes, or the argument needs different quoting, or the refresh needs another query. Someone has to find and change every copy, and nothing flags a missed one. The explanatory comments are already unevenly spread: the note about why the empty catch is safe, and the worked encoding example, sit only in the first branch. A reader of the third branch gets neither.

My plan is to pull the page update into one private method that takes the JSON key, the package name and a flag for whether to log the URL. The refresh goes into a second private method. Each branch keeps its own extra reading, its own first log line and its own emptiness check, then calls one or both helpers. The helper returns early when host.jsBridge is null. That makes the nested null check in the finished and installed branches, and the combined condition in the started branch, mean the same thing. The refresh helper keeps its own null check on host.client.

I considered a table-driven approach, mapping each action to its key and a refresh flag and replacing the whole if/else chain with a lookup. The started branch stands in the way. It logs under the tag "xdebug" with a different message prefix, "ACTION_START_DOWNLOAD packagename:", and it skips both the URL log and the refresh. A table would need extra columns just to carry those quirks, and the log texts have to stay as they are. With three actions, keeping the branches and moving only the shared work into helpers is clearer and keeps every branch's special case where a reader expects it.

The URL-logging flag is the one awkward parameter. It is there because the finished and installed branches log the URL under MoreGameAdCore.TAG after loading it, and the started branch does not. I do not want to change what gets logged, so the helper logs only when asked, after loadUrl, matching the current order. The finished and installed branches pass true; the started branch passes false.

The order of effects within a branch must also stay the same: the page update first, then the listener and the two queries. In the current finished and installed branches the refresh block is separate from the jsBridge check. When jsBridge is null but client is set, the queries still run. The refresh helper is therefore called unconditionally inside the non-empty check, not from inside the page helper, so that case keeps working. The started branch keeps its comment that it triggers no download-state queries, and that comment stays true because it only calls the page helper.

A worked example for the finished action with package a.b and both jsBridge and client set. The current lines build {"download":"a.b"}, load javascript:setButton('%7B%22download%22%3A%22a.b%22%7D'), log that same URL under the TAG, then set the listener and run both queries. The new lines call the page helper with "download", "a.b" and true, which produces the same object, the same encoded string, the same loadUrl call and the same log line. The refresh helper then makes the same three calls on the client, in the same order.

For the started action with package a.b, the current code loads javascript:setButton('%7B%22downing%22%3A%22a.b%22%7D') and logs nothing after it. Only the earlier "receiver broadcast:" and "xdebug" lines are logged. The new branch passes false for logging, so the loadUrl argument is identical, no URL line appears, and no query runs. With an empty or missing extra, both versions stop at the isEmpty check and touch neither the page nor the client. An unknown action still matches no branch and only produces the "receiver broadcast:" log line.

The comment about put only failing on invalid keys moves into the page helper, next to the try/catch it explains. The encoding example moves there too, still showing the download key for a.b, since it now describes the single place the URL is built. The class header comment still describes the behaviour correctly, so it needs no change. The helpers are private, so nothing outside the class can come to depend on them. MoreGameAdCore only constructs the receiver with itself as host, and that constructor and the host field are untouched.

The helpers still read host.jsBridge and host.client on each call. They never cache them, because the host probably sets or clears them over its lifetime, and a receiver that outlives a page load must see the current values. No new imports are needed: JSONObject, JSONException, Uri and PBLog are already imported, and TextUtils is still used in each branch.

A test should send each of the three actions with a package name and check the exact string passed to loadUrl. It should check that the client sees setQueryListener with the host followed by the two queries for finished and installed, and nothing for started. It should also pin down that the URL is logged only for finished and installed. Further cases should cover a null jsBridge with a non-null client for the finished action, where the queries must still run, and an empty package name, where neither object is touched.

@@ -40,29 +40,8 @@
       PBLog.d(MoreGameAdCore.TAG, "packagename:" + pkg);
       if (!TextUtils.isEmpty(pkg))
       {
-        if (this.host.jsBridge != null)
-        {
-          // put only fails on invalid keys or values, so the empty catch leaves a plain string
-          // pair in place.
-          JSONObject json = new JSONObject();
-          try
-          {
-            json.put("download", pkg);
-          }
-          catch (JSONException e) {}
-          // Example: package a.b gives {"download":"a.b"}, sent as
-          // javascript:setButton('%7B%22download%22%3A%22a.b%22%7D'). The encoding keeps the
-          // quotes from ending the JavaScript string literal.
-          String url = "javascript:setButton('" + Uri.encode(json.toString()) + "')";
-          this.host.jsBridge.loadUrl(url);
-          PBLog.d(MoreGameAdCore.TAG, url);
-        }
-        if (this.host.client != null)
-        {
-          this.host.client.setQueryListener(this.host);
-          this.host.client.queryDownloadingApps();
-          this.host.client.queryDownloadedApps();
-        }
+        updateButton("download", pkg, true);
+        refreshAppStates();
       }
     }
     else if (action.equals("com.gardenor.action.start_download"))
@@ -70,17 +49,9 @@
       pkg = intent.getStringExtra("packagename");
       PBLog.d("xdebug", "ACTION_START_DOWNLOAD packagename:" + pkg);
       // Unlike the other two actions, this one triggers no download-state queries.
-      if ((!TextUtils.isEmpty(pkg)) && 
-        (this.host.jsBridge != null))
+      if (!TextUtils.isEmpty(pkg))
       {
-        JSONObject json = new JSONObject();
-        try
-        {
-          json.put("downing", pkg);
-        }
-        catch (JSONException e) {}
-        String url = "javascript:setButton('" + Uri.encode(json.toString()) + "')";
-        this.host.jsBridge.loadUrl(url);
+        updateButton("downing", pkg, false);
       }
     }
     else if (action.equals("com.gardenor.action.installed"))
@@ -89,25 +60,46 @@
       PBLog.d(MoreGameAdCore.TAG, "packagename:" + pkg);
       if (!TextUtils.isEmpty(pkg))
       {
-        if (this.host.jsBridge != null)
-        {
-          JSONObject json = new JSONObject();
-          try
-          {
-            json.put("installed", pkg);
-          }
-          catch (JSONException e) {}
-          String url = "javascript:setButton('" + Uri.encode(json.toString()) + "')";
-          this.host.jsBridge.loadUrl(url);
-          PBLog.d(MoreGameAdCore.TAG, url);
-        }
-        if (this.host.client != null)
-        {
-          this.host.client.setQueryListener(this.host);
-          this.host.client.queryDownloadingApps();
-          this.host.client.queryDownloadedApps();
-        }
+        updateButton("installed", pkg, true);
+        refreshAppStates();
       }
     }
   }
+
+  // Mirrors one state change into the host page as setButton with a one-key JSON object.
+  // Does nothing while the host has no page bridge.
+  private void updateButton(String key, String pkg, boolean logUrl)
+  {
+    if (this.host.jsBridge == null) {
+      return;
+    }
+    // put only fails on invalid keys or values, so the empty catch leaves a plain string
+    // pair in place.
+    JSONObject json = new JSONObject();
+    try
+    {
+      json.put(key, pkg);
+    }
+    catch (JSONException e) {}
+    // Example: key download and package a.b give {"download":"a.b"}, sent as
+    // javascript:setButton('%7B%22download%22%3A%22a.b%22%7D'). The encoding keeps the
+    // quotes from ending the JavaScript string literal.
+    String url = "javascript:setButton('" + Uri.encode(json.toString()) + "')";
+    this.host.jsBridge.loadUrl(url);
+    if (logUrl) {
+      PBLog.d(MoreGameAdCore.TAG, url);
+    }
+  }
+
+  // Re-queries downloading and downloaded apps with the host as listener, so its state
+  // refreshes. Independent of the page bridge.
+  private void refreshAppStates()
+  {
+    if (this.host.client != null)
+    {
+      this.host.client.setQueryListener(this.host);
+      this.host.client.queryDownloadingApps();
+      this.host.client.queryDownloadedApps();
+    }
+  }
 }
